The nearby crew events tests are less trustworthy than they look. The record of requested cities is shared between the mock server's thread and the test thread without any safe handover. The fallback test can also fail with a null pointer while the list has no adapter yet. The no-city test checks only the first requested city, so a needless fallback goes unnoticed, and nothing covers a profile city that does have events. The tests should wait reliably, pin the exact cities requested in order, and cover a Shanghai profile whose own events are listed with no fallback to Beijing.

The record of requested cities is a plain ArrayList. Its own comment says the dispatcher appends to it while the test reads it after waitFor, and MockWebServer runs its dispatcher on threads of its own. The fallback test goes further and reads cities.size() inside the wait condition, so it polls the list during the very period when the other thread may be adding to it. ArrayList promises nothing there: the test thread may see a stale size, or a size whose element is not yet visible.

The same wait has a second fault. It evaluates cities.size() == 2 and then calls getCount() directly on rows(screen). A city is recorded when the request arrives, before its reply has reached the screen, so a size of two says nothing about whether the list has an adapter. The no-city test guards rows(screen) against null before counting, which suggests that an absent adapter is a normal early state. The fallback test ought to treat it the same way.

Take the moment when cities holds 上海 and 北京 but rows(screen) is still null. Under the present condition the first half is true, the second half dereferences null, and the condition throws. Whether waitFor would absorb that exception still has to be checked, and I do not want to depend on it. With the null check the condition is simply false and the polling goes on until two rows are there.

I also drop the size from that wait. Shanghai's reply is an empty array in this test, so two rows can come only from the Beijing answer, and by then both requests have been recorded. Waiting on the rows is therefore enough, and the cities are better judged by an assertion. Comparing the whole list with 上海 followed by 北京 keeps both existing checks and adds that nothing else was requested by then. If a third request came early, the failure would show the actual list, where a wait for exactly two would just never be satisfied.

The no-city test has the matching gap. It asserts only that cities.get(0) is 北京. If the screen asked for Beijing and then needlessly for Shanghai, the list would be 北京, 上海 and that assertion would still pass. Comparing with a single-element list makes that input fail, while the expected record of just 北京 still passes. This matters because a second entry in the record is precisely how a fallback shows itself.

For the list itself I choose CopyOnWriteArrayList. It keeps insertion order, makes each addition visible to the reading thread, and can safely be compared as a whole with another list, since iteration works on a snapshot. Collections.synchronizedList would protect single calls, but iterating over it needs an explicit lock, and a list comparison started from the expected side iterates over it. A handful of requests per test makes the copying cost irrelevant.

The reply for Shanghai already sits in a field, yet its comment describes it only as an empty array, so the case where the profile's city has events of its own is left open. I add a test that puts one Shanghai event into that field before opening the screen, then expects one row, one requested city and a label ending in 上海. The field becomes volatile, since the test thread now writes it and the server's thread reads it. Its comment has to change too, because the empty array becomes merely the default.

The new test should also pin which event is listed, so that a lone row from elsewhere cannot satisfy it. I use the title "Shanghai dawn run", which is 17 characters long. By the rule noted in the no-city test, titles are cut at 25 characters and broken after the 13th, so this one is not shortened and shows as "Shanghai dawn", a newline, then " run". I leave the toast alone in this case: the fallback test already checks its text, and it probably concerns locating the user more than the events.

@@ -30,8 +30,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.core.LoginUserHolder;
 import app.user.dao.UserExtraDao;
@@ -51,14 +53,15 @@
 public class NearbyCrewEventActivityTest {
     private final MockWebServer server = new MockWebServer();
     /**
-     * Holds the cities in request order. The dispatcher appends to it while the test reads it
-     * after waitFor.
+     * Holds the cities in request order. The dispatcher appends to it on the server's thread while
+     * the test reads it on its own, so the list has to be safe for both.
      */
-    private final List<String> cities = new ArrayList<>();
+    private final List<String> cities = new CopyOnWriteArrayList<>();
     /**
-     * The reply body for Shanghai. It is an empty array, so a Shanghai profile finds no events.
+     * The events in the reply for Shanghai. By default it is an empty array, so a Shanghai profile
+     * finds no events. A test that wants some sets it before opening the screen.
      */
-    private String shanghaiEvents = "[]";
+    private volatile String shanghaiEvents = "[]";
 
     @Before
     public void pointTheHostsAtTheLocalServer() throws Exception {
@@ -119,7 +122,8 @@
         NearbyCrewEventActivity screen = open();
 
         waitFor(() -> rows(screen) != null && rows(screen).getCount() == 2);
-        assertEquals("北京", cities.get(0));
+        // Beijing has events, so no other city is asked for.
+        assertEquals(Collections.singletonList("北京"), cities);
         assertEquals("当前城市：北京", screen.tv_city_name.getText().toString());
         // The Tianjin event comes first in the reply, yet the Beijing one is shown first. Titles
         // are cut at 25 characters with an ellipsis and broken after the 13th. For example, "A
@@ -137,14 +141,30 @@
         new UserExtraDao().updateExtra(extra);
         NearbyCrewEventActivity screen = open();
 
+        // Only the Beijing reply holds two events, so both requests are recorded by then.
+        waitFor(() -> rows(screen) != null && rows(screen).getCount() == 2);
         // Two recorded cities show that the empty Shanghai reply led the screen to ask again for
         // Beijing.
-        waitFor(() -> cities.size() == 2 && rows(screen).getCount() == 2);
-        assertEquals("上海", cities.get(0));
-        assertEquals("北京", cities.get(1));
+        assertEquals(Arrays.asList("上海", "北京"), cities);
         assertEquals("定位获取失败", ShadowToast.getTextOfLatestToast());
         // The label still ends with the profile's city, Shanghai, even though the listed events
         // came from the Beijing request.
         assertTrue(screen.tv_city_name.getText().toString().endsWith("上海"));
     }
+
+    @Test
+    public void aProfileCityWithEventsShowsThemWithoutFallingBack() throws Exception {
+        shanghaiEvents = "[{\"id\":3,\"title\":\"Shanghai dawn run\",\"crewName\":\"SH\",\"city\":\"上海\",\"eventStatus\":1}]";
+        UserExtra extra = new UserExtra(LoginUserHolder.getInstance().getUid());
+        extra.province = "上海";
+        extra.city = "上海";
+        new UserExtraDao().updateExtra(extra);
+        NearbyCrewEventActivity screen = open();
+
+        waitFor(() -> rows(screen) != null && rows(screen).getCount() == 1);
+        // A second city here would mean the screen fell back although Shanghai had an event.
+        assertEquals(Collections.singletonList("上海"), cities);
+        assertEquals("Shanghai dawn\n run", title(rows(screen), 0));
+        assertTrue(screen.tv_city_name.getText().toString().endsWith("上海"));
+    }
 }
